The personal-centre tests cover mostly the path where everything goes right, and some of them stop short of what they claim. After a password change, nothing checks that the old password is refused at login. A failed change is never shown to leave the stored password alone. Nothing covers two new entries that disagree, choosing 男, backing out of the camera, or declining a comment deletion. Nothing checks that the Mine rows send the user back to login after logout. The tests should pin these outcomes so a regression in any of them fails loudly.

The two a7 tests treat the password change as a pair of outcomes. The success route checks that the old token is refused and that a login with "newpass123" comes back with status true. It never asks whether PW still works, so a backend that kept both passwords, or added the new one without replacing the old, would pass. The failure route, with the wrong old password, checks only the toast, that the screen stays and that Constant.user still has the same phone. Neither of them looks at whether the backend still accepts PW, and that is the outcome that matters to the user.

The fix is a small static helper, logsIn(phone, password). It sends the same user/login body that the success test builds inline today, with an empty token, and returns the envelope's status as a boolean. The success test can then assert that "newpass123" logs in and that PW does not. The wrong-old-password test can assert the reverse: PW still logs in and "newpass123" does not. I keep call as it is and build on it, because the file already goes through call for every direct backend request, and a second way of reaching the server would only split the code. I expect the refused login to come back as an envelope with status false, not as an HTTP error. The comment above call says a refusal reaches the assertions only inside the envelope, so this is probably how the backend answers a wrong password. It still has to be checked against the fake server.

One input is missing altogether: new entries that disagree. With oldpassword set to PW, newpassword to "newpass123" and newpasswordtwice to "newpass321", the screen should refuse before anything changes. I reach the screen through settings and the account screen, the same way the wrong-old-password test does, so I don't need the touch-mode setup of openMineInfo. I know no toast text for this case, so I don't wait for one. I assert that the screen is not finishing and that "密码修改成功" was never shown, that Constant.user still has the phone, and that the backend accepts PW and refuses both "newpass123" and "newpass321". The check probably runs on the screen before any request goes out. If a request did go out asynchronously, the login checks would be the place where it shows.

a8 exercises only the second sex choice. txt2 shows 女 and stores 2, but txt1 is never tapped, so a mapping that sent every choice to 2 would pass. I extend the test to tap change_sex again and pick txt1, then expect 男 on screen and 1 in the stored record. There is a catch here. The previous step already produced "修改成功", so waitForToast("修改成功") could return at once, before the second reply arrives. Instead I wait until info.sex reads 男. The screen updates from the reply, so the backend record has been written by then, and the stored sex of 1 can be asserted right after.

a9 builds the camera setup inline: a ResolveInfo for ACTION_IMAGE_CAPTURE, the age and headimg taps, txt1 in the picture dialog, and a loop that skips started-for-result intents until the capture request appears. I want a second camera test, so I move those lines into a static helper, askCamera(info), that returns the capture intent. The existing test then calls it and goes on exactly as before: it writes the JPEG at the fragment's path, answers RESULT_OK, waits for "更改成功" and checks the stored URL. The lambda in the loop captures the helper's parameter, which is effectively final, so it compiles the same way.

The new camera test answers the capture with RESULT_CANCELED and writes nothing at the path. Before the tap I record the head_url element from the store, and the size of the store's files map. I keep the element rather than calling getAsString on it, because a fresh account may have no picture yet, and then the element is null or JSON null. After the cancel, "更改成功" must not have been shown, head_url must equal what it was, and the files map must be the same size. A cancelled result is probably handled synchronously, with no upload started. If the app did start one, it would most likely be caught by the unchanged file count or a later toast, but I don't rely on timing more than that.

The logout from Mine checks the header, the token and the prefs. It does not check what the logged-out state is for, which is that gated rows lead to login again. mineRowsThatNeedAnAccountOpenTheLoginScreen shows this only for an app that started logged out. After logout I tap user_settings_layout, my_comment_layout and my_collection_layout. For each I expect the next intent started on main to be LoginActivity, using the same one-intent-per-check pattern as the gate test. This assumes that restoring the login at start launched nothing from main itself. That is probably so, since the gate test pulls intents from the same queue right after openMine, but it is worth keeping in mind if this check ever misfires.

The mirrored gate test starts logged out but never looks at the header, while the logout test does. Right after openMine(null) I add the same two header checks that a10 makes after logout: username reads 未登录 and userInfoLayout is INVISIBLE. A cold logged-out start and a logout then have to agree.

Account deletion has two routes, and only the MineInfo route checks that the old token is refused and that the name pref is gone. The account-settings route checks the store, Constant.user and the logout button. I keep Constant.usertoken right after openMine there. At the end I assert that the name pref is null and that getMyComment with that token answers "登录已失效，请重新登录", the same refusal a7 checks on that endpoint.

In d13, deletion is tested only through the positive button. Declining matters just as much: a dialog whose negative button still deleted would lose the user's data. Before the existing delete step I tap delete on the newest row, press BUTTON_NEGATIVE on the AlertDialog, and assert that the adapter still counts 2 and the backend's getMyComment list still has 2 entries. Then the existing step opens a new dialog, so getLatestDialog returns the fresh one and the positive path runs unchanged. This assumes the dialog has a negative button, which a confirm-style AlertDialog probably does. If it has none, getButton returns null and the test fails at that line, not silently.

Some worked examples. In the success route today, a backend that stored "newpass123" next to PW passes, because only the new password is tried. With the new check, logsIn(phone, PW) returns true and the test fails. In the wrong-old-password route, suppose the app wrongly sent the change anyway and the backend took it. Today the test still passes on the toast and the unchanged Constant.user. Now logsIn("13711110702", "newpass123") returns true and the assertion trips.

Both new tests use phone numbers that no other test uses, "13711110703" and "13711110902", so a backend that shares state between tests cannot mix them up. Each test still ends with TestApp.closeAll through the @After method, so the extra screens close like the others.

The new camera test needs one import, com.google.gson.JsonElement, for the stored head_url. The file header says the direct calls check token refusal after a password change or deletion. Direct login calls now also check which password the backend accepts, so I extend that sentence to say so. No existing assertion is dropped or loosened. The inline login call in the success test becomes logsIn with the same body and the same status check, plus one more assertion.

@@ -4,7 +4,8 @@
  * tapMine or tap. It then checks toasts, views, the backend's store through TestApp.server and the
  * static login state in Constant. The helpers share the main and mine fields, so openMine must run
  * before tapMine or openMineInfo. Direct HTTP calls through call seed comments or collections, and
- * they check that a token is refused after a password change or account deletion.
+ * they check that a token is refused after a password change or account deletion, and which
+ * password the backend accepts at login.
  */
 package com.veldato.zhengan;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldato.module.common.Model.Constant;
@@ -211,6 +213,42 @@
     private static void confirmAsk() {
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Whether the backend accepts a phone and password at login; sent without a token, as the
+     * login screen sends it.
+     */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        return call("user/login", "", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("status").getAsBoolean();
+    }
+
+    /**
+     * Chooses the camera in MineInfoActivity's picture dialog and answers the capture intent the
+     * picker then starts for a result.
+     */
+    private static Intent askCamera(MineInfoActivity info) {
+        // A camera app that resolves ACTION_IMAGE_CAPTURE, so the picker has somewhere to send its
+        // capture request.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        info.findViewById(R.id.change_age).performClick(); // the age field takes focus first
+        info.findViewById(R.id.change_headimg).performClick();
+        // txt1 of the picture dialog chooses the camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt1).performClick();
+        // the picker asks the camera app for a picture (after the screen's own permission request)
+        Intent capture = null;
+        // Each pass consumes one started-for-result intent, so the permission request and any
+        // other earlier intents are skipped until the capture intent appears.
+        while (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            TestApp.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+            capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        }
+        return capture;
     }
 
     @Test
@@ -236,9 +274,10 @@
         // the old token is refused from now on; the new password logs in
         assertEquals("登录已失效，请重新登录", call("personCenter/getMyComment?pageNo=1&pageSize=10", oldToken, null)
                 .get("errormsg").getAsString());
-        // Login goes out without a token; status true shows that the new password was saved.
-        assertTrue(call("user/login", "", "{\"phone\":\"" + phone + "\",\"password\":\"newpass123\"}")
-                .get("status").getAsBoolean());
+        // Login goes out without a token: the new password is accepted and the old one refused,
+        // so the change replaced the password instead of adding one beside it.
+        assertTrue(logsIn(phone, "newpass123"));
+        assertFalse(logsIn(phone, PW));
     }
 
     @Test
@@ -258,6 +297,32 @@
         TestApp.waitForToast("密码修改失败");
         assertFalse(change.isFinishing());
         assertEquals("13711110702", Constant.user.getPhone());
+        // Nothing reached the backend's record: the old password still logs in, the new one does
+        // not.
+        assertTrue(logsIn("13711110702", PW));
+        assertFalse(logsIn("13711110702", "newpass123"));
+    }
+
+    @Test
+    public void a7_mismatchedNewEntriesChangeNothing() throws Exception {
+        String phone = "13711110703";
+        openMine(phone);
+        SystemSettingActivity settings = tapMine(R.id.version_layout);
+        BindSocialAccountActivity account = tap(settings, R.id.bind_account_layout);
+        ChangePasswordActivity change = tap(account, R.id.cl_item1);
+        // The old entry is right but the two new entries disagree: the screen stays, no success
+        // is shown and the login is kept.
+        change.oldpassword.setText(PW);
+        change.newpassword.setText("newpass123");
+        change.newpasswordtwice.setText("newpass321");
+        change.submit.performClick();
+        assertFalse(change.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertEquals(phone, Constant.user.getPhone());
+        // the backend still holds the old password; neither new entry logs in
+        assertTrue(logsIn(phone, PW));
+        assertFalse(logsIn(phone, "newpass123"));
+        assertFalse(logsIn(phone, "newpass321"));
     }
 
     @Test
@@ -288,6 +353,13 @@
         TestApp.waitForToast("修改成功");
         assertEquals("女", info.sex.getText().toString());
         assertEquals(2, stored(phone).get("sex").getAsInt());
+
+        // txt1, the first choice, shows as 男 and is stored as 1. The toast text repeats the one
+        // above, so the wait is on the screen, which changes only once the reply is in.
+        info.findViewById(R.id.change_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt1).performClick();
+        TestApp.waitFor(() -> "男".equals(info.sex.getText().toString()));
+        assertEquals(1, stored(phone).get("sex").getAsInt());
     }
 
     @Test
@@ -295,25 +367,8 @@
         String phone = "13711110901";
         openMine(phone);
         MineInfoActivity info = openMineInfo();
-        // A camera app that resolves ACTION_IMAGE_CAPTURE, so the picker has somewhere to send its
-        // capture request.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        info.findViewById(R.id.change_age).performClick(); // the age field takes focus first
-        info.findViewById(R.id.change_headimg).performClick();
-        // txt1 of the picture dialog chooses the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt1).performClick();
-        // the picker asks the camera app for a picture (after the screen's own permission request)
-        Intent capture = null;
-        // Each pass consumes one started-for-result intent, so the permission request and any
-        // other earlier intents are skipped until the capture intent appears.
-        while (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            TestApp.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-            capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        }
+        // The camera is chosen in the picture dialog, and its capture request is taken.
+        Intent capture = askCamera(info);
         // the camera app writes its picture where it was asked to, then answers OK
         String shot = info.getSupportFragmentManager().findFragmentByTag("ISNav.camera").getArguments().getString("path");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -331,6 +386,23 @@
         assertTrue(TestApp.server.store().files.containsKey(url.substring(TestApp.server.baseUrl().length())));
         // the screen's header shows the new picture
         TestApp.waitFor(() -> info.myhead.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void a9_cancelledCameraKeepsTheAvatar() throws Exception {
+        String phone = "13711110902";
+        openMine(phone);
+        MineInfoActivity info = openMineInfo();
+        // Kept as the element, since a fresh account may have no picture at all.
+        JsonElement before = stored(phone).get("head_url");
+        int files = TestApp.server.store().files.size();
+        Intent capture = askCamera(info);
+        // The user backs out of the camera: nothing is written at the path and the answer is
+        // CANCELED, so nothing is uploaded and the stored picture stays.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ShadowToast.showedToast("更改成功"));
+        assertEquals(before, stored(phone).get("head_url"));
+        assertEquals(files, TestApp.server.store().files.size());
     }
 
     @Test
@@ -347,6 +419,12 @@
         assertNull(SharedPrefs.getString(main, "password", null));
         assertEquals("未登录", mine.username.getText().toString());
         assertEquals(View.INVISIBLE, mine.userInfoLayout.getVisibility());
+        // Logged out, the rows that need an account lead to login again, as at a logged-out start.
+        for (int row : new int[] {R.id.user_settings_layout, R.id.my_comment_layout, R.id.my_collection_layout}) {
+            mine.getView().findViewById(row).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -390,6 +468,8 @@
     public void a11_deleteTheAccountFromAccountSettings() throws Exception {
         String phone = "13711111102";
         openMine(phone);
+        // Kept before the deletion, so its refusal can be checked afterwards.
+        String token = Constant.usertoken;
         SystemSettingActivity settings = tapMine(R.id.version_layout);
         BindSocialAccountActivity account = tap(settings, R.id.bind_account_layout);
         account.findViewById(R.id.cl_delete_account).performClick();
@@ -400,6 +480,10 @@
         assertNull(Constant.user);
         // The settings screen under the finished account screen also hides its logout button.
         assertEquals(View.GONE, settings.logoutButton.getVisibility());
+        // As on the MineInfo route, the stored login is gone and the old token is refused.
+        assertNull(SharedPrefs.getString(settings, "name", null));
+        assertEquals("登录已失效，请重新登录", call("personCenter/getMyComment?pageNo=1&pageSize=10", token, null)
+                .get("errormsg").getAsString());
     }
 
     @Test
@@ -528,6 +612,14 @@
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a4", open.getStringExtra("article"));
 
+        // Declining the ask keeps the comment: the negative button closes the dialog and both
+        // rows stay, on screen and on the backend.
+        newest.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, comments.adapter.getItemCount());
+        assertEquals(2, call("personCenter/getMyComment?pageNo=1&pageSize=10", token, null)
+                .getAsJsonObject("result").getAsJsonArray("list").size());
+
         // Deleting asks with an AlertDialog, and its positive button confirms.
         newest.findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -571,6 +663,10 @@
     @Test
     public void mineRowsThatNeedAnAccountOpenTheLoginScreen() throws Exception {
         openMine(null);
+        // Logged out from the start: the header reads 未登录 and the user's details are hidden,
+        // as they are after a logout.
+        assertEquals("未登录", mine.username.getText().toString());
+        assertEquals(View.INVISIBLE, mine.userInfoLayout.getVisibility());
         // Seven rows, each of which must start LoginActivity for a logged-out user.
         int[] gated = {R.id.user_settings_layout, R.id.my_comment_layout, R.id.my_collection_layout,
                 R.id.citywide_layout, R.id.vote_layout, R.id.answer_layout, R.id.correspondent_layout};
